SessionManager's pause, resume and stop walk the live sessions list while holding the lock. A session that ends during that walk and reports back through onSessionClosed removes itself from the same list. The lock is reentrant, so this does not block. The loop is then broken: it can throw ConcurrentModificationException or quietly skip the next session. This is most likely on stop.

Every session in the list when the call starts should receive the call exactly once, whether or not some of them close and unregister along the way. The manager must stay usable afterwards.

Today pause, resume and stop each take `this.lock` and then walk `this.sessions.iterator()`, calling the matching method on every Session. SessionManager registers itself as the close listener of every session it creates. When a session finishes closing it calls `onSessionClosed`, which takes the same lock and, if the session is no longer active, calls `this.sessions.remove(session)`. Java monitors are reentrant, and the comment in `getOrCreateSession` already relies on that for `hasActiveSession`. So a callback on the same thread, from inside the loop, goes straight through and changes the list the iterator is walking.

Stopping a session very probably ends it and fires the close callback synchronously. That still needs checking in Session, but nothing in the manager rules it out. Pause and resume look less likely to close anything, but they share the same loop and the same risk.

The effect depends on the size of the list, which makes it confusing. With one session A, `stop()` calls `A.stop()`, the callback removes A, and the iterator's cursor is 1 while the size is 0. `hasNext()` compares cursor to size with `!=`, so it returns true, and `next()` throws ConcurrentModificationException. With two sessions A and B, removing A leaves cursor 1 and size 1. `hasNext()` returns false, the loop ends, and B is never stopped, with no error at all. With three sessions A, B and C, cursor 1 against size 2 gives true, and `next()` throws. In every case either an exception escapes `stop()` or live sessions are left running, which is the worst outcome for a shutdown path.

The fix is to walk a copy of the list. I add a small private helper that returns `new ArrayList(this.sessions)` under the lock. pause, resume and stop each iterate that copy instead of the live list. The callback can then remove entries from `this.sessions` freely, while the copy keeps every session that was registered when the call began. With the three-session example, A, B and C each get `stop()` once, each callback shrinks the live list, and the loop finishes normally with the live list empty, provided every session goes inactive. With the two-session example, B now gets stopped too.

Other approaches suggest themselves. One is to remove through the iterator. That does not work, because the removal happens inside `onSessionClosed`, far from the loop, and that method must keep working for closes that come from `closeSession` or from the session itself. Another is to delay removals in `onSessionClosed` while a walk is running. That needs a flag and a pending list and spreads the fix across more state than it deserves. A third is to move the calls outside the lock entirely. That would change the concurrency rules: a session created by `getOrCreateSession` halfway through a `pause()` could be missed, or a session could be resumed while another thread pauses it. So I keep the calls inside `synchronized (this.lock)` as they are today, and only the source of the iteration changes. The helper takes the lock itself, so it is safe on its own, and the nested acquire inside the loops is reentrant like the existing `hasActiveSession` call.

Some edge cases need care. If a session's callback runs when it is still active, `onSessionClosed` leaves it in the list, exactly as now. The copy changes nothing about which sessions get removed. A session that the callback removes is not visited twice, and one created during the walk on the same thread is not visited at all, because the copy is fixed when the call starts. Sessions kept only through the list after their weak key was collected are still in the copy, so they are still paused, resumed and stopped. The copy costs one allocation per call, proportional to the number of sessions, and these are rare lifecycle calls.

The header comment says the list drives pause, resume and stop. I extend it to say those calls walk a copy, so that a future change does not switch back to the live iterator. Each loop also gets a short comment giving the reason. The public signatures, the order in which sessions are visited (list order), and the behaviour of `getOrCreateSession`, `closeSession` and `hasActiveSession` all stay as they are.

A test should register one, two and three sessions whose `stop()` makes them inactive and fires the close listener on the same thread. It should then assert that `stop()` returns without an exception, that every session received `stop()`, and that later `hasActiveSession` calls return false for their keys. A second case should check that pause and resume still reach every session when nothing closes.

@@ -1,8 +1,10 @@
 /*
  * Tracks sessions per key. getOrCreateSession reuses the mapped session while it is active;
  * otherwise it creates one, registers itself as its close listener, and records it in a weak map
- * by key and in a list. The list drives pause, resume and stop. onSessionClosed drops a session
- * from the list only once it is inactive. One lock object guards all state.
+ * by key and in a list. The list drives pause, resume and stop, which walk a copy of it so that
+ * sessions closing and unregistering during the walk neither break it nor get skipped.
+ * onSessionClosed drops a session from the list only once it is inactive. One lock object guards
+ * all state.
  */
 package unnamed;
 
@@ -67,7 +69,9 @@
 
     public void pause() {
         synchronized (this.lock) {
-            Iterator it = this.sessions.iterator();
+            // Walk a copy: a session may call back into onSessionClosed on this thread, which
+            // removes it from this.sessions while the loop is still running.
+            Iterator it = snapshotSessions().iterator();
             while (it.hasNext()) {
                 ((Session) it.next()).pause();
             }
@@ -76,7 +80,8 @@
 
     public void resume() {
         synchronized (this.lock) {
-            Iterator it = this.sessions.iterator();
+            // Walk a copy for the same reason as pause().
+            Iterator it = snapshotSessions().iterator();
             while (it.hasNext()) {
                 ((Session) it.next()).resume();
             }
@@ -85,10 +90,22 @@
 
     public void stop() {
         synchronized (this.lock) {
-            Iterator it = this.sessions.iterator();
+            // Stopping a session usually ends it, and its close callback removes it from
+            // this.sessions; walking a copy keeps every registered session in the loop.
+            Iterator it = snapshotSessions().iterator();
             while (it.hasNext()) {
                 ((Session) it.next()).stop();
             }
         }
     }
+
+    /**
+     * Returns a copy of the sessions list, so callers can walk it while sessions call back into
+     * onSessionClosed and remove themselves from the live list.
+     */
+    private ArrayList snapshotSessions() {
+        synchronized (this.lock) {
+            return new ArrayList(this.sessions);
+        }
+    }
 }
